The Discover filter tests only follow the path where a choice is applied. When the filters screen is cancelled, its result never reaches the main screen, so nothing would notice a cancelled choice narrowing the grid. The reopened screen is checked by option name in one group only, and the no-results state is never left again. Picking an option that its group lacks can also silently tap a same-named one in a later group. The tests should cover cancelling, what is preselected in both groups, and resetting from no results, with all existing checks kept.

The present filterBy does everything in one go. It clicks the filter button, builds FiltersActivity from the recorded request, expands the two groups, taps the options, presses apply and passes the result to the main activity. That suits a test that only applies a choice, but no test can stop halfway, look at the screen or leave it another way.

The second test shows the cost. It needs to look at the reopened screen, so it repeats the click, the nextStartedActivityForResult lookup and the buildActivity call. It then presses cancel and asserts isFinishing, but never calls receiveResult. Its own comment says that no result is passed back after cancel. The fragment therefore keeps the Events filter because it is never told that the screen was closed, so the test proves nothing about how a cancelled result is handled.

That is the gap I care about most. If the fragment ignored the result code and read a choice from whatever came back, or cleared its filters when the returned intent was null, these tests would still pass. On a device the result always arrives, so the test should deliver it for both buttons.

I split filterBy along the steps it already has. openFilters keeps the building and expanding, tapOption picks one option, and leaveFilters presses a given button and hands the result back. filterBy remains as a short combination of the three, so the tests that call it keep their lines. Its return type becomes Unit, which matters only inside this class because the helper is private.

A smaller alternative is to add a receiveResult call to the second test and leave the rest alone. That would cover one cancel after an applied filter, but a test that checks an option and then cancels would need a third copy of the opening code. A button parameter on filterBy would avoid the copy, yet it would still give no chance to read the check icons before leaving.

Once the steps are separate functions, leaveFilters no longer has the request variable in scope. It can use filters.intent, because the activity is built with request.intent and that is the intent it carries. I assume FiltersActivity does not replace its own intent, which is probably so but worth a glance. Robolectric uses the intent to find the matching request, so a different one would fail loudly.

Option lookup deserves its own repair. Today it takes the first row whose index is greater than the group's index and whose text equals the option. Suppose the row texts are Categories, Offers, Content types, Posts, Events. Asking for Posts under Categories starts after index 0 and settles on index 3, which belongs to Content types. A misspelled group is no better: indexOf gives -1 and the search starts at row 0.

With optionRows, every option row carries its position, its group-and-option pair and whether its check icon is visible. For the same texts, the pairs are Categories to Offers, Content types to Posts, and Content types to Events. Asking for Posts under Categories matches none of them, so first throws, while Posts under Content types still gives position 3. The valid choices the tests make today resolve to the same rows.

To know which group an option belongs to, I rely on the distinction rowText already makes: a row without a name view is a group and has a title view instead. I keep the current group in a local lateinit variable, so an option row that precedes every title fails at once instead of getting a made-up group. The rows are read again for each tap, as they are now, because a tap may change the list.

The same reading serves the preselection check. The second test currently expands only row 1 and collects names, so an option wrongly checked in the other group would go unseen. After the change both groups are expanded and the expected value is the single pair Content types to Events, where the present code compares just Events. A stray check under Categories would now make the lists differ.

Expanding through openFilters means that the reopened screen also waits for exactly 2 rows, whereas the second test now accepts 2 or more. I think this is safe. The existing comment says that tapping row 1 expands only the lower group, which implies that both groups start collapsed even with a filter in force. If a preselected group ever opened expanded, the wait would fail, and expansion would need reconsidering.

The new cancel test checks Events, confirms that the screen shows it checked, and then leaves through cancel. The grid must still hold 4 articles and the summary row must be gone. Those two assertions are weak alone, because the grid was full beforehand and an unwanted reload might arrive after the main looper has been idled. So the test also reopens the screen and expects no checked option, which shows what the fragment really kept. Robolectric passes the intent object along without parcelling it, so if the fragment and the screen share a mutable list of choices, this assertion could fail where a device would not. I expect they do not, but it is the first thing to check if it does.

The second test gains the opposite case: cancelling with an applied filter must leave the Events title and the single rooftop article in place. After reset, it also expects nothing to be preselected. Otherwise a reset that refreshed the grid but left the old choice in the next request would go unnoticed.

The third test currently ends in the no-results state, where the grid is GONE and the group is VISIBLE. Leaving that state requires flipping both visibilities, which is easy to half-finish, so the test goes on to press reset and expects 4 items, a visible grid and a hidden group. Before that it checks that both choices are preselected, comparing them as a set because the order of the groups is not its concern. All the old assertions stay, and the test's name is extended to mention reset.

@@ -1,10 +1,11 @@
 /*
  * Drives the Discover tab of the signed-in main screen under Robolectric, with a backend started
  * before each test and shut down after it. It checks the article grid, a tap into an article, and
- * filters being applied, reopened with the choice checked, and reset. The top-level helpers
- * openTab, signInToMain, startedBy, tapRow and articleTitles are public and belong to no class.
- * The private helpers build on them: openDiscover waits for the four seeded articles, and filterBy
- * runs the filters activity by hand and feeds its result back to the main activity.
+ * filters being applied, reopened with the choice checked, cancelled, and reset. The top-level
+ * helpers openTab, signInToMain, startedBy, tapRow and articleTitles are public and belong to no
+ * class. The private helpers build on them: openDiscover waits for the four seeded articles,
+ * openFilters runs the filters activity by hand, and leaveFilters presses one of its buttons and
+ * feeds its result back to the main activity.
  */
 package com.brilatix
 
@@ -111,8 +112,21 @@
 
     private fun DiscoverFragment.grid() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** Opens the filters from the filter button, checks [options] (group title to option), applies, and hands the result back. */
-    private fun DiscoverFragment.filterBy(main: Activity, vararg options: Pair<String, String>): FiltersActivity {
+    /** Opens the filters, checks [options] (group title to option), applies, and hands the result back. */
+    private fun DiscoverFragment.filterBy(main: Activity, vararg options: Pair<String, String>) {
+        val filters = openFilters(main)
+        options.forEach { filters.tapOption(it) }
+        leaveFilters(main, filters, R.id.apply)
+    }
+
+    /** The options a newly opened filters screen shows checked. The screen is cancelled again afterwards. */
+    private fun DiscoverFragment.preselected(main: Activity): List<Pair<String, String>> {
+        val filters = openFilters(main)
+        return filters.checkedOptions().also { leaveFilters(main, filters, R.id.cancel) }
+    }
+
+    /** Opens the filters from the filter button and expands both groups. */
+    private fun DiscoverFragment.openFilters(main: Activity): FiltersActivity {
         // The filter button starts FiltersActivity for a result. Robolectric only records that
         // start, so the request's intent is used to build and set up the activity by hand.
         requireView().findViewById<View>(R.id.filter).performClick()
@@ -124,22 +138,31 @@
         waitUntil { list.adapter?.itemCount == 2 }
         list.tapRow(1)
         list.tapRow(0)
-        // For each pair, rereads every row's text and taps the first row after the group's title
-        // whose text is the option, so a name shared by two groups matches inside the right one.
-        // For example, with texts [A, x, B, x] the pair B to x picks index 3. An unknown group
-        // gives indexOf -1, so the search starts at row 0; first throws if nothing matches.
-        for ((group, option) in options) {
-            val texts = (0 until list.adapter!!.itemCount).map { list.rowText(it) }
-            list.tapRow(texts.withIndex().first { it.index > texts.indexOf(group) && it.value == option }.index)
-        }
-        // Apply must finish the activity. Its result code and intent are then handed to the main
-        // activity as the answer to the original request. Idling the main looper runs the
-        // fragment's handling of that result before the caller reads the grid.
-        filters.findViewById<View>(R.id.apply).performClick()
+        return filters
+    }
+
+    /** Taps the option that [choice] names (group title to option). */
+    private fun FiltersActivity.tapOption(choice: Pair<String, String>) {
+        // The rows are read anew for every tap, since a tap may change the list. A name shared by
+        // two groups matches inside the right one only; first throws if the group lacks the option.
+        val row = optionRows().first { it.choice == choice }
+        findViewById<RecyclerView>(R.id.filters_list).tapRow(row.position)
+    }
+
+    /** The options shown checked in the expanded groups, each as group title to option. */
+    private fun FiltersActivity.checkedOptions(): List<Pair<String, String>> =
+        optionRows().filter { it.checked }.map { it.choice }
+
+    /** Leaves [filters] through [button], apply or cancel, and hands its result back to [main]. */
+    private fun leaveFilters(main: Activity, filters: FiltersActivity, button: Int) {
+        // Either button must finish the activity. Its result code and intent are then handed to
+        // the main activity as the answer to the original request, whose intent the filters
+        // activity was built with. Idling the main looper runs the fragment's handling of that
+        // result before the caller reads the grid.
+        filters.findViewById<View>(button).performClick()
         assertTrue(filters.isFinishing)
-        shadowOf(main).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        shadowOf(main).receiveResult(filters.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return filters
     }
 
     /**
@@ -152,9 +175,26 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A filter row's text: the group's title or the option's name. */
-    private fun RecyclerView.rowText(position: Int): String =
-        tapRowView(position).let { (it.findViewById<TextView?>(R.id.name) ?: it.findViewById<TextView>(R.id.title)).text.toString() }
+    /** One option of the filters list: its row, its group title and name, and whether it is checked. */
+    private class OptionRow(val position: Int, val choice: Pair<String, String>, val checked: Boolean)
+
+    /** The options of the expanded groups in row order, each under the group title above it. */
+    private fun FiltersActivity.optionRows(): List<OptionRow> {
+        val list = findViewById<RecyclerView>(R.id.filters_list)
+        lateinit var group: String
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val row = list.tapRowView(position)
+            // Only option rows have a name view; a group row has a title instead.
+            val name = row.findViewById<TextView?>(R.id.name)
+            if (name == null) {
+                group = row.findViewById<TextView>(R.id.title).text.toString()
+                null
+            } else {
+                val checked = row.findViewById<View?>(R.id.check_icon)?.visibility == View.VISIBLE
+                OptionRow(position, group to name.text.toString(), checked)
+            }
+        }
+    }
 
     @Test
     fun discoverShowsTheBuildingsContentAndATapOpensTheArticle() {
@@ -183,32 +223,42 @@
         assertEquals(View.VISIBLE, discover.requireView().findViewById<View>(R.id.filters_group).visibility)
         assertEquals("Events", discover.requireView().findViewById<TextView>(R.id.filters_name).text.toString())
 
-        // Reopened, the filters screen shows the current choice checked.
-        discover.requireView().findViewById<View>(R.id.filter).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, request.intent).setup().get()
-        val list = filters.findViewById<RecyclerView>(R.id.filters_list)
-        // Only the lower group is expanded before the check icons are read. Rows without a check
-        // icon view drop out through the safe call.
-        waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
-        list.tapRow(1)
-        val checked = (0 until list.adapter!!.itemCount).map { list.tapRowView(it) }
-            .filter { it.findViewById<View?>(R.id.check_icon)?.visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.name).text.toString() }
-        assertEquals(listOf("Events"), checked)
-        // No result is passed back after cancel, so the fragment keeps the Events filter until
-        // reset is pressed.
-        filters.findViewById<View>(R.id.cancel).performClick()
-        assertTrue(filters.isFinishing)
+        // Reopened, the filters screen shows the current choice checked and nothing else, in
+        // either group.
+        assertEquals(listOf("Content types" to "Events"), discover.preselected(main))
+        // That screen was cancelled and its result handed back, which must leave the Events
+        // filter in force until reset is pressed.
+        assertEquals(listOf("Summer rooftop party"), discover.grid().articleTitles())
+        assertEquals("Events", discover.requireView().findViewById<TextView>(R.id.filters_name).text.toString())
 
         // Reset must bring back all four items and hide the summary row.
         discover.requireView().findViewById<View>(R.id.reset_filter).performClick()
         waitUntil { discover.grid().articleTitles().size == 4 }
         assertEquals(View.GONE, discover.requireView().findViewById<View>(R.id.filters_group).visibility)
-    }
-
-    @Test
-    fun filtersThatMatchNothingShowTheNoResultsState() {
+        // The choice itself must be forgotten too, not only its effect on the grid.
+        assertEquals(emptyList<Pair<String, String>>(), discover.preselected(main))
+    }
+
+    @Test
+    fun cancellingTheFiltersDropsTheChoiceMadeThere() {
+        val main = signInToMain()
+        val discover = main.openDiscover()
+
+        // The option is really checked on the filters screen before it is cancelled.
+        val filters = discover.openFilters(main)
+        filters.tapOption("Content types" to "Events")
+        assertEquals(listOf("Content types" to "Events"), filters.checkedOptions())
+        leaveFilters(main, filters, R.id.cancel)
+
+        assertEquals(4, discover.grid().articleTitles().size)
+        assertEquals(View.GONE, discover.requireView().findViewById<View>(R.id.filters_group).visibility)
+        // The grid was full before cancel as well, so the reopened screen is what shows that the
+        // fragment did not keep the choice.
+        assertEquals(emptyList<Pair<String, String>>(), discover.preselected(main))
+    }
+
+    @Test
+    fun filtersThatMatchNothingShowTheNoResultsStateUntilReset() {
         val main = signInToMain()
         val discover = main.openDiscover()
 
@@ -218,5 +268,15 @@
         waitUntil { discover.grid().adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, discover.requireView().findViewById<View>(R.id.no_results_group).visibility)
         assertEquals(View.GONE, discover.grid().visibility)
-    }
-}
+
+        // Both choices are still checked when the filters are reopened. They are compared as a
+        // set, since the order of the groups does not matter here.
+        assertEquals(setOf("Categories" to "Offers", "Content types" to "Posts"), discover.preselected(main).toSet())
+
+        // Reset must swap the no-results group for the full grid again.
+        discover.requireView().findViewById<View>(R.id.reset_filter).performClick()
+        waitUntil { discover.grid().adapter?.itemCount == 4 }
+        assertEquals(View.VISIBLE, discover.grid().visibility)
+        assertEquals(View.GONE, discover.requireView().findViewById<View>(R.id.no_results_group).visibility)
+    }
+}
